Every time the barcode action runs, the encoded matrix is turned into an image through a generic helper that most likely colours each pixel on its own. For a typical square of a couple of hundred pixels that means tens of thousands of per-pixel colour conversions on each trigger. The action should produce the same black-and-white barcode image with much less per-run work.

perform encodes the Data text into a BitMatrix with the chosen ZXing writer and hands it to MatrixToImageWriter.toBufferedImage. The result is registered with ResourceManager and shown by the image-factory item. The encoding itself is cheap. The conversion step is probably where the time goes: the library helper most likely writes every pixel through setRGB, which passes each black or white value through the image's colour model. This runs on every trigger of the action, for every pixel of the square whose side is the smaller of the item's maximum width and height.

I want to build the image directly instead. I will create a TYPE_BYTE_BINARY BufferedImage sized from bitMatrix.getWidth and getHeight. The writer may return a matrix larger than the requested width, so the matrix size is the one to use. I then write the packed bytes of its DataBufferByte myself. In the default palette of that image type, index 0 is black and 1 is white, and pixels are packed eight per byte, most significant bit first, with a row stride of (width + 7) / 8 bytes. So I fill the whole buffer with 0xFF, which is all white, and clear the bit for every set cell of the matrix. That is one bit test and, for dark cells only, one byte mask per pixel, with no colour-model lookups. I considered keeping the helper and hoisting other work out of perform, but the writer selection is a handful of string comparisons and is negligible next to the per-pixel work.

Edge cases: widths that are not a multiple of eight leave padding bits at the end of each row. These stay set to 1 and are never part of the visible raster, so they are harmless. A zero-sized matrix would make the BufferedImage constructor throw, and the surrounding catch would turn that into ON_ERROR. The writers reject bad content before this point, so ON_ERROR still fires the same way from the surrounding catch. The image handed to addResource is a one-bit image with the same black and white pixels as before. If the library helper produced a different image type in this version, the pixel colours are still identical. I need java.awt.image.DataBufferByte and java.util.Arrays as imports. MatrixToImageWriter is then no longer referenced, so its import goes.

Examples: a 300 by 200 item gives width 200. A QR_CODE request then yields a 200 by 200 matrix. Today that is probably 40,000 setRGB calls. With the direct packing it is 40,000 bit tests over a 5,000-byte buffer (25 bytes per row, 200 rows). For a dark cell at x = 9, y = 3, the byte at index 3 * 25 + 1 = 76 gets mask 0x80 >> 1 = 0x40 cleared, so that pixel reads as palette index 0, black.

A test should render a small known matrix, for example EAN_8 content into a narrow item whose width is not a multiple of eight. It should then compare getRGB of every pixel in the stored image against bitMatrix.get, black for set and white for unset. That pins down both the bit order and the row stride.

@@ -10,7 +10,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
-import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
@@ -33,6 +32,8 @@
 import j2me.managers.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GenerateBarcodeAction extends Action
@@ -151,7 +152,25 @@
 					}
 					
 					BitMatrix bitMatrix = writer.encode(text, format, width, width);
-					BufferedImage tmpbBufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
+					// Pack the matrix straight into a one-bit image instead of colouring pixel by
+					// pixel. In TYPE_BYTE_BINARY palette index 0 is black and 1 is white, eight
+					// pixels per byte with the leftmost in the high bit, so the buffer starts all
+					// white and each set cell clears its bit.
+					int matrixWidth = bitMatrix.getWidth();
+					int matrixHeight = bitMatrix.getHeight();
+					BufferedImage tmpbBufferedImage = new BufferedImage(matrixWidth, matrixHeight, BufferedImage.TYPE_BYTE_BINARY);
+					byte[] pixels = ((DataBufferByte) tmpbBufferedImage.getRaster().getDataBuffer()).getData();
+					int stride = (matrixWidth + 7) / 8;
+					Arrays.fill(pixels, (byte) 0xFF);
+					for (int y = 0; y < matrixHeight; y++)
+					{
+						int rowOffset = y * stride;
+						for (int x = 0; x < matrixWidth; x++)
+						{
+							if (bitMatrix.get(x, y))
+								pixels[rowOffset + (x >> 3)] &= (byte) ~(0x80 >> (x & 7));
+						}
+					}
 					// The generated image is stored as a new resource flagged isDelete, and the
 					// item then shows it through the returned group's id.
 					ResourceGroup resourceGroup = ResourceManager.instance.addResource(-1, "", 1L, "", tmpbBufferedImage);
